Clients are told that a car binding has ended only when every beacon on record has been lost, including beacons that had no part in the binding. If the bound car drives off while an unrelated beacon, such as one in a neighbouring car, is still in range, clients keep believing they are bound. The status 0 result should go out as soon as none of the beacons from the accepted request remain on record, whatever else is nearby. It should still be sent once per binding, with the same confidence and content.

The class comment sets out the flow: records in carRecords are joined into beacon when a scan finishes, a request goes out, and a status 1 reply moves beacon into savedBeacon. From then on savedBeacon serves as the sign that a binding exists. The way out of a binding is in the loss handler, which removes the lost key and sends status 0 only if carRecords.size() <= 0 and savedBeacon is non-empty.

The trouble is that the size test asks about all beacons, while the binding concerns only those in the accepted request. Nothing in these lines records which keys those were: savedBeacon is one joined string, and carRecords keeps changing as the surroundings change. One stray beacon that turns up after the reply is therefore enough to hold the old binding open for as long as it stays in range.

Take a binding made with only beacon A on record. B is found afterwards, then A is lost. Under the present lines carRecords holds B, its size is 1, and nothing is sent; status 0 waits until B is lost too. Under the new lines the remaining keys {B} share nothing with the bound keys {A}, so sendBindResult(0, 0, "default") runs when A is lost. savedBeacon then becomes null, so the later loss of B sends nothing more.

I could look for the lost key inside savedBeacon, but that ties the decision to the layout of the string meant for the server, and a key could also match text in some other part of a record. Keeping the keys as a set beside the string is sturdier and leaves the request text alone. I copy the keys in onScanFinished, just before the loop that builds beacon, so both describe the same records. On status 1 that copy becomes the bound set. Taking the keys from carRecords at reply time would be wrong, because a beacon found while the request was under way would be counted as bound although the server never judged it.

A tempting variant is to strike each lost key off the bound set and release when it runs empty. That breaks when a beacon flickers. Suppose A and B are bound, A is lost, A is found again, and then B is lost. The struck-off set would be empty and status 0 would go out with A still in range. Today carRecords still holds A at that point and nothing is sent. So I leave the bound set untouched and compare it with the live records through Collections.disjoint, which sees the returned A and stays quiet, as now.

An empty carRecords is disjoint from any set, so every loss that ends a binding today still ends it; the only difference is that some bindings end earlier. If all the accepted beacons vanish before the reply arrives, the next loss of any recorded beacon sends status 0, where the present code waits for the records to run out. If a later request is also accepted, the bound set becomes that request's keys, neighbours included, because the status 1 verdict applies to the set as a whole.

The reply and the scan callbacks probably arrive on different threads, which still has to be checked. I never modify a key set after building it, so the reply only hands over a reference, much as it does with savedBeacon and beacon. I assign boundKeys before savedBeacon so that, in program order, a fresh binding is not marked as existing while its keys are still the old ones. Old keys left over once savedBeacon is null do no harm, since the savedBeacon test comes first. The class comment and the field comment both describe the old rule and need rewording. Callers that start this through getInstance().bindCar() need no change.

Tests should pin down the A and B case, with exactly one status 0 at the loss of A and none at the loss of B. They should cover the flicker case, where nothing is sent until A goes for good, and the single-beacon case, which must behave as it does today. One more should find a beacon between the request and the status 1 reply and check that it does not hold the binding open once the requested beacons are gone.

@@ -3,7 +3,8 @@
  * to connected clients. bindCar starts a beacon scan whose callbacks keep one record per beacon
  * key in carRecords. When a scan finishes, the records are joined into beacon and execute sends a
  * request built by buildParams, whose reply onResult reads. A status 1 reply moves beacon into
- * savedBeacon, and once every recorded beacon is lost the clients get status 0. Both state fields
+ * savedBeacon and the keys it was built from into boundKeys; once none of those keys is left in
+ * carRecords the clients get status 0, even if other beacons are still around. Both state fields
  * are loaded from PreferenceStore at construction and written back by their setters.
  */
 package com.baidu.location.traffic;
@@ -20,8 +21,11 @@
 import com.baidu.location.util.DeviceIdentity;
 import com.baidu.location.util.ServerConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,9 +36,19 @@
     private HashMap<String, String> carRecords = new HashMap();
     /**
      * Holds the beacon string accepted by the last status 1 reply; while it is non-empty, losing
-     * the last beacon sends a status 0 result.
+     * the last beacon of boundKeys sends a status 0 result.
      */
     private String savedBeacon = null;
+    /**
+     * Keys of the records joined into beacon by the last finished scan. The set is replaced as a
+     * whole and never modified, so onResult can hand it over to boundKeys.
+     */
+    private Set<String> requestKeys = new HashSet<>();
+    /**
+     * Keys of the beacons behind savedBeacon; only meaningful while savedBeacon is non-empty. Lost
+     * keys stay in the set, so a bound beacon that is found again still counts.
+     */
+    private Set<String> boundKeys = new HashSet<>();
     private int bindingState = -1;
     //1 is not bind,0 is binding ;
     private int carMapState = 0;
@@ -129,6 +143,9 @@
                         status = jb.optInt("status", -1);
                         sendBindResult(status, -1, "default");
                         if (status == 1) {
+                            // The keys go first, so savedBeacon never announces a new binding
+                            // while boundKeys still describes an old one.
+                            boundKeys = requestKeys;
                             savedBeacon = beacon;
                             beacon = null;
                         }
@@ -161,13 +178,13 @@
                 if (carRecords != null) {
                     if (carRecords.containsKey(key)) {
                         carRecords.remove(key);
-                        // Status 0 is sent only when the map empties while a bound beacon set
-                        // exists, and clearing savedBeacon limits it to once per binding.
-                        if (carRecords.size() <= 0) {
-                            if (savedBeacon != null && !"".equals(savedBeacon)) {
-                                sendBindResult(0, 0, "default");
-                                savedBeacon = null;
-                            }
+                        // Status 0 is sent once no beacon of the bound set is on record, whatever
+                        // other beacons remain; clearing savedBeacon limits it to once per
+                        // binding.
+                        if (savedBeacon != null && !"".equals(savedBeacon)
+                                && Collections.disjoint(carRecords.keySet(), boundKeys)) {
+                            sendBindResult(0, 0, "default");
+                            savedBeacon = null;
                         }
                     }
                 }
@@ -192,6 +209,8 @@
                 if (carRecords == null) {
                     return;
                 }
+                // Copied here so that beacons found after this scan do not count as requested.
+                requestKeys = new HashSet<>(carRecords.keySet());
                 for (Map.Entry<String, String> entry : carRecords.entrySet()) {
                     String value = entry.getValue();
                     beacon += value;
